On the contact search screen, the tips text, the empty panel and the result list can contradict each other. If tips are switched on while the empty panel is showing, both appear together. If tips are switched off after a search that found nothing, neither appears and the screen is blank. Repeating a search that had no hits hides the list, and nothing on this screen brings it back when the repeated search does find someone. The three areas should always match the current result and tips state, so that users never see overlapping messages or an unexplained blank screen.

The screen has three areas that depend on each other: the result list, the tips text and the empty panel. The rule between them is simple: hits mean the list is visible, tips take the place of the empty panel, and the panel is for an empty result with a real query. The trouble is that the rule is applied in three places, each covering only part of it. `startContactSearch` applies it when the same filter is submitted again, `updateEmptyView` applies it when results change, and `onMessageEvent` touches only the tips text.

The event handler is the clearest case. It stores `message.visible` in `showingTips` and sets `tipsText`, and that is all. Suppose "ann" has found nothing and the empty panel is visible. A type 5 event with `visible` true makes the tips text visible and leaves the panel visible too. `updateEmptyView` cannot repair this later, because it returns at once while `showingTips` is true.

The opposite direction is just as wrong. Suppose tips are showing, "ann" is submitted a second time and there are still no hits. `startContactSearch` hides the list, shows the tips and hides the panel. When a type 5 event with `visible` false arrives, the tips text goes away and nothing replaces it, so all three areas are hidden until something else asks for an update. With the panel worked out again at that moment, the result is still empty, the query is still "ann", and the panel appears.

The list has a gap of its own. Submitting "ann" twice with no hits sets `searchResultView` to GONE and then starts the search again. If that search returns one contact, `updateEmptyView` hides the panel but never makes the list visible, so this code leaves the hit out of sight. The search view may restore its own visibility when its data changes; that still has to be checked, but the fragment hides the list and should not rely on someone else to show it. Under the new lines, a non-empty result makes the list visible before anything else is decided, even while tips are showing.

I put the whole rule in `updateEmptyView` and let the other two places call it. The smaller alternative is to add a panel line to the event handler and a list line to the callback path, but that leaves three partial copies of one rule, which is how they drifted apart. `startContactSearch` keeps the one decision that belongs to it, hiding an empty list on a repeated search, and hands over the rest. The branch for a new filter stays as it is, since it clears old hits and deliberately shows the list before the search runs.

Two cases need care. When tips are switched on while there are hits, the tips text appears and the list stays, as today; I only stop the panel from joining them. When tips are switched off with a blank query, the panel stays hidden, because the existing query check still applies after the tips branch. The handler drops events while the fragment is not added, so the extra work there runs under the same condition as the present `tipsText` update.

One consequence deserves a look on a device. If tips are switched off while a search for a new filter is still running, the result is empty at that moment and the panel can show briefly before hits arrive. A repeated search without tips already shows the panel before it starts, so this is consistent with the screen's present behaviour, and the next result update corrects it.

Tests should pin down the transitions rather than single states. With an empty result for "ann", tips on must leave only the tips text, and tips off must bring the panel back. With the list hidden by a repeated search, a result update with one hit must show the list and hide the panel, and with tips on it must still show the list. The comments that say the panel is left alone during tips have to change as well, because the panel is now hidden then.

@@ -5,8 +5,8 @@
  * picks which of the three areas is shown before asking the view to search. Messenger and IM
  * callback listeners are added in onResume and removed in onPause, and each callback is passed on
  * to the search view. A TipsVisibilityEvent from EventBus (registered in onCreateView and
- * unregistered in onDestroyView) toggles the tips text. While tips are showing, updateEmptyView
- * leaves the empty panel alone.
+ * unregistered in onDestroyView) toggles the tips text. updateEmptyView holds the rule for all
+ * three areas: hits show the list, and tips hide the empty panel for as long as they are showing.
  */
 package com.belrozo.videobox.fragment;
 
@@ -147,33 +147,35 @@
 			emptyPanel.setVisibility(View.GONE);
 			searchResultView.clearResult();
 			searchResultView.setVisibility(View.VISIBLE);
-		} else if (searchResultView.isResultEmpty()) {
-			searchResultView.setVisibility(View.GONE);
-			if (showingTips) {
-				tipsText.setVisibility(View.VISIBLE);
-				emptyPanel.setVisibility(View.GONE);
-			} else {
-				tipsText.setVisibility(View.GONE);
-				emptyPanel.setVisibility(View.VISIBLE);
-			}
 		} else {
+			// An empty list is hidden only until hits arrive; updateEmptyView then shows it again.
+			if (searchResultView.isResultEmpty()) {
+				searchResultView.setVisibility(View.GONE);
+			}
+			updateEmptyView();
+		}
+		searchResultView.startSearch(searchFilter, true, searchType == 4);
+	}
+
+	/**
+	 * Brings the list, the tips text and the empty panel in line with the current result. A
+	 * result with hits always shows the list, which startContactSearch may have hidden earlier.
+	 * Tips take priority over the panel, so the panel is hidden while they show. Otherwise the
+	 * panel appears only for an empty result that has a non-blank query. With searchEnabled that
+	 * query is the trimmed search bar text, otherwise it is searchFilter. For example, an empty
+	 * result with a blank bar keeps the panel hidden.
+	 */
+	private void updateEmptyView() {
+		boolean isEmptyResult = searchResultView.isResultEmpty();
+		if (!isEmptyResult) {
 			searchResultView.setVisibility(View.VISIBLE);
+		}
+
+		tipsText.setVisibility(showingTips ? View.VISIBLE : View.GONE);
+		if (showingTips) {
 			emptyPanel.setVisibility(View.GONE);
-		}
-		searchResultView.startSearch(searchFilter, true, searchType == 4);
-	}
-
-	/**
-	 * Tips take priority, so the panel is left unchanged while they show. Otherwise the panel
-	 * appears only for an empty result that has a non-blank query. With searchEnabled that query
-	 * is the trimmed search bar text, otherwise it is searchFilter. For example, an empty result
-	 * with a blank bar keeps the panel hidden.
-	 */
-	private void updateEmptyView() {
-		if (showingTips) {
-			return;
-		}
-		boolean isEmptyResult = searchResultView.isResultEmpty();
+			return;
+		}
 
 		if (searchEnabled) {
 			isEmptyResult &= (searchBar.getText().trim().length() != 0);
@@ -337,11 +339,11 @@
 			return;
 		}
 
-		// Only type 5 events are handled. The flag also decides whether startContactSearch and
-		// updateEmptyView show the tips or the empty panel.
+		// Only type 5 events are handled. updateEmptyView reads the flag, so the empty panel gives
+		// way when tips appear and comes back, if it is still needed, when they go away.
 		if (message.type == 5) {
 			showingTips = message.visible;
-			tipsText.setVisibility(showingTips ? View.VISIBLE : View.GONE);
+			updateEmptyView();
 		}
 	}
 
